The main tab bar only works when the menu configuration has at least four button entries. A menu with two or three tabs makes bar construction throw an index error, so the screen cannot show its tab bar at all. Wanted: a bar that shows one button per configured entry, up to the four the layout provides. Unused buttons should be hidden and the shown ones should share the screen width evenly. In the "line" style, the indicator lines should follow the same split. Four-entry menus must look and behave exactly as they do now.

Today `createView` takes the four buttons out of the inflated layout and gives each a quarter of the screen width. It then reads `settings.buttons[0]` through `settings.buttons[3]` unconditionally, in several places: the plain-icon block, the four `setText` calls, and `buildIcons`, which hard-codes indices 0 to 3 in four copy-pasted sections. `buildTextColors` also reads index 3 directly, for the `tooltip` and `tint` colors. `buildIcons` even documents that `settings.buttons` needs at least four entries. Nothing checks that requirement, so a shorter menu reaches an `ArrayIndexOutOfBoundsException` somewhere in `createView`.

Take a menu with three entries, height 0 and title "tabs". The plain-icon block is skipped, so the first out-of-range read is the `setText` for `memberButton`, which reads `settings.buttons[3].label`. If height is 1, the plain-icon block fails first, on `settings.buttons[3].iconPath`. Either way the bar never comes back to the activity that calls `getInstance(...).createView()` and attaches the result.

The layout always holds four radio buttons, so the natural limit is four shown tabs. Entries beyond the fourth are already ignored today, and I keep that. I add a small `tabCount()` equal to the smaller of `settings.buttons.length` and 4. Every place that reads a button entry then loops only up to that count.

The repetition is the real obstacle. Each button is handled by its own copy of the same lines, so making the count variable by hand would mean wrapping a dozen separate statements in guards. Instead I collect the four fields into an array through a `tabs()` helper, in menu order: home, video, product, member. Sizing, labels, text colors, plain icons, state icons and backgrounds then become loops over that array. The fields `homeButton`, `videoButton`, `productButton` and `memberButton` stay as they are. The click listener classes keep a reference back to the `MainTabBar`, and they probably reach those fields.

`buildIcons` becomes `buildIcon(int index)`, which builds the state icon for a single entry. The old method built all four drawables and decoded eight bitmaps, and each call site used only one of them. A per-index builder follows directly from the loop shape, and it no longer needs four entries to exist. The state order stays the same: focused and not pressed, then pressed, then checked, with the unchecked catch-all last. The bounds stay at `iconWidth` by `iconHeight`. The plain single-image icons, used when `settings.height` is 1, get a matching `buildPlainIcon(int index)`, so that block shrinks to a loop too.

Hidden buttons are set to `View.GONE` instead of being left empty. With `GONE` they take no space, which keeps the bar from showing blank, clickable gaps. The width share becomes the screen width divided by the shown count. With four entries on a 1080 px screen that is still 1080 / 4 = 270 px. With three entries it is 1080 / 3 = 360 px, so the shown buttons fill the row instead of leaving the last quarter empty.

`buildTextColors` needs a source for its colors once index 3 may not exist. I use the last shown entry, `settings.buttons[tabCount() - 1]`. With four entries that is index 3, so the colors are unchanged for existing menus. With three entries it reads index 2, the last entry there is. The same list is still applied to every shown button, and I rewrite the comment that said the fourth button supplies the colors.

Picking a fixed index such as 0 would also avoid the crash, but it would silently change the colors of every existing four-button menu. That violates the requirement that current configurations look the same.

The "line" style needs one more step. The indicator row holds four `ImageView`s that share a `LinearLayout.LayoutParams` with width 0 and weight 1. `LinearLayout` skips `GONE` children when it hands out weight. So hiding the lines whose index is at or beyond the count makes the remaining lines split the row evenly, and they stay aligned under or over the shown buttons. I update the comment that says the row splits into four equal parts.

The four click listeners are still built with all four lines and both colors. A hidden button cannot be clicked, and recoloring a hidden line does nothing visible, so the listener classes need no change.

The "icon" branch and the fallback branch both become loops up to the count. The fallback sets a fresh `buildBackground()` on each shown button and, when height is 1, a fresh `buildIcon(i)`. Backgrounds used to be set for all four buttons before any icon. Now each button gets its background and then its icon. The setters are independent per view, so the end state is the same.

I also drop the remark that each `buildIcons` call builds four icons, since that is no longer true. The header and class comments should say "up to four buttons" instead of describing a fixed four-button bar.

There are two edge cases. An empty `buttons` array gives a count of 0. Every button is then hidden and the width division uses `Math.max(count, 1)`, so nothing divides by zero. `buildTextColors` is only called inside the loop, so it never reads index -1. The bar itself still gets its `textColor` background and its layout params. A menu with more than four entries shows the first four, exactly as today.

`settings.labels` and `settings.margins` are untouched, and so is the parsing that throws on a malformed `labels[1]`. The cached-instance logic and the public `createView` signature also stay the same.

A test should pin down three things. First, a four-entry menu yields four visible buttons of 270 px on a 1080 px screen, with text colors from entry 3, as now. Second, a three-entry menu yields three visible buttons of 360 px, `memberButton` `GONE`, and text colors from entry 2. Third, under the "line" title with three entries, the fourth indicator line is `GONE` while the first three remain.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-button tab bar from the menu part of ScreenConfig. It inflates tabbar_sample,
+ * Builds a tab bar of up to four buttons from the menu part of ScreenConfig. It inflates tabbar_sample,
+ * hides the buttons that have no menu entry, splits the width among the shown ones,
  * sizes the bar and each RadioButton, sets localized labels and state-based text colors, then
  * styles the buttons according to settings.title. The "line" style adds a row of indicator lines
  * that click listeners recolour, "icon" uses state-switching icons, and any other value uses
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
 import app.util.ImageCache;
 
 /*
- * Builds the four-button main tab bar from the menu configuration,
+ * Builds the main tab bar, with one button per menu entry up to four,
  * using lines, icons or colored backgrounds depending on the style.
  */
 public final class MainTabBar {
@@ -80,6 +82,19 @@
     RadioButton memberButton;
 
     /**
+     * Number of tabs shown: the configured button entries, capped at the four buttons the layout
+     * provides. Entries beyond the fourth are ignored.
+     */
+    private int tabCount() {
+        return Math.min(settings.buttons.length, 4);
+    }
+
+    /** The four layout buttons in menu order; filled once createView has found them. */
+    private RadioButton[] tabs() {
+        return new RadioButton[]{homeButton, videoButton, productButton, memberButton};
+    }
+
+    /**
      * Returns a new background: the focused, pressed and checked states show the iconPath color,
      * and the unchecked state shows the textColor color. A StateListDrawable tracks the state of
      * one view, which is why each button gets its own instance from a separate call.
@@ -101,71 +116,44 @@
     }
 
     /**
-     * For each of the four buttons, decodes the badge image as the highlighted icon and the
-     * iconPath image as the unchecked icon. settings.buttons needs at least four entries.
-     * BitmapFactory.decodeFile returns null for a file it cannot decode, and a BitmapDrawable
-     * built from null draws nothing.
-     */
-    private StateListDrawable[] buildIcons()  {
-        StateListDrawable[] drawables = new StateListDrawable[4];
-            StateListDrawable drawable = new StateListDrawable();
-            Bitmap bitmap = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[0].badge).getAbsolutePath());
-            Bitmap bitmap2 = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[0].iconPath).getAbsolutePath());
-            BitmapDrawable checkedDrawable = new BitmapDrawable(bitmap);
-            BitmapDrawable uncheckedDrawable = new BitmapDrawable(bitmap2);
-           drawable.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused,-android.R.attr.state_pressed},  checkedDrawable);  // focused, not pressed
-                drawable.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed},  checkedDrawable);  // pressed
-                drawable.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_checked},  checkedDrawable);  // checked
+     * Decodes the badge image of the button entry at index as the highlighted icon and its
+     * iconPath image as the unchecked icon. BitmapFactory.decodeFile returns null for a file it
+     * cannot decode, and a BitmapDrawable built from null draws nothing.
+     */
+    private StateListDrawable buildIcon(int index) {
+        StateListDrawable drawable = new StateListDrawable();
+        Bitmap bitmap = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[index].badge).getAbsolutePath());
+        Bitmap bitmap2 = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[index].iconPath).getAbsolutePath());
+        BitmapDrawable checkedDrawable = new BitmapDrawable(bitmap);
+        BitmapDrawable uncheckedDrawable = new BitmapDrawable(bitmap2);
+        drawable.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused,-android.R.attr.state_pressed},  checkedDrawable);  // focused, not pressed
+        drawable.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed},  checkedDrawable);  // pressed
+        drawable.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_checked},  checkedDrawable);  // checked
+        drawable.addState(new int[]{-android.R.attr.state_checked},   uncheckedDrawable);  // not checked
         // Bounds are required because setCompoundDrawables draws each drawable with its own bounds
         // rather than its intrinsic size.
-        drawable.setBounds(0, 0, iconWidth, iconHeight); 
-                drawable.addState(new int[]{-android.R.attr.state_checked},   uncheckedDrawable);  // not checked
-            drawables[0] = drawable;   
-
-            StateListDrawable drawable1 = new StateListDrawable();
-            bitmap = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[1].badge).getAbsolutePath());
-            bitmap2 = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[1].iconPath).getAbsolutePath());
-             checkedDrawable = new BitmapDrawable(bitmap);
-             uncheckedDrawable = new BitmapDrawable(bitmap2);
-           drawable1.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused,-android.R.attr.state_pressed},  checkedDrawable);  // focused, not pressed
-                drawable1.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed},  checkedDrawable);  // pressed
-                drawable1.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_checked},  checkedDrawable);  // checked
-                drawable1.addState(new int[]{-android.R.attr.state_checked},   uncheckedDrawable);  // not checked
-             drawable1.setBounds(0, 0, iconWidth, iconHeight);
-            drawables[1] = drawable1;   
-            StateListDrawable drawable2 = new StateListDrawable();
-            bitmap = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[2].badge).getAbsolutePath());
-            bitmap2 = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[2].iconPath).getAbsolutePath());
-             checkedDrawable = new BitmapDrawable(bitmap);
-             uncheckedDrawable = new BitmapDrawable(bitmap2);
-           drawable2.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused,-android.R.attr.state_pressed},  checkedDrawable);  // focused, not pressed
-                drawable2.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed},  checkedDrawable);  // pressed
-                drawable2.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_checked},  checkedDrawable);  // checked
-                drawable2.addState(new int[]{-android.R.attr.state_checked},   uncheckedDrawable);  // not checked
-             drawable2.setBounds(0, 0, iconWidth, iconHeight);
-             drawables[2] = drawable2;   
-
-        StateListDrawable drawable3 = new StateListDrawable();
-        bitmap = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[3].badge).getAbsolutePath());
-        bitmap2 = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[3].iconPath).getAbsolutePath());
-        checkedDrawable = new BitmapDrawable(bitmap);
-        uncheckedDrawable = new BitmapDrawable(bitmap2);
-        drawable3.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused,-android.R.attr.state_pressed},  checkedDrawable);  // focused, not pressed
-        drawable3.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed},  checkedDrawable);  // pressed
-        drawable3.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_checked},  checkedDrawable);  // checked
-        drawable3.addState(new int[]{-android.R.attr.state_checked},   uncheckedDrawable);  // not checked
-        drawable3.setBounds(0, 0, iconWidth, iconHeight);
-        drawables[3] = drawable3;
-         
-        return drawables;
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return drawable;
+    }
+
+    /**
+     * Decodes the iconPath image of the button entry at index as a single, state-less icon.
+     */
+    private BitmapDrawable buildPlainIcon(int index) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[index].iconPath).getAbsolutePath());
+        BitmapDrawable d = new BitmapDrawable(bitmap);
+        d.setBounds(0, 0, iconWidth, iconHeight);
+        return d;
     }
 
     // =============== State list for button text ===============
     private ColorStateList buildTextColors() {
-        // Text colors come from the fourth button's tooltip (for the checked state) and tint (for
-        // unchecked), and the same list is applied to all four buttons.
-        int[] checkedColors = ColorParser.parseColor(settings.buttons[3].tooltip);
-        int[] uncheckedColors = ColorParser.parseColor(settings.buttons[3].tint);
+        // Text colors come from the last shown button's tooltip (for the checked state) and tint
+        // (for unchecked); with four entries that is the fourth button. The same list is applied
+        // to every shown button.
+        int last = tabCount() - 1;
+        int[] checkedColors = ColorParser.parseColor(settings.buttons[last].tooltip);
+        int[] uncheckedColors = ColorParser.parseColor(settings.buttons[last].tint);
         int checkedColor = Color.rgb(checkedColors[0],checkedColors[1],checkedColors[2]);
         int uncheckedColor = Color.rgb(uncheckedColors[0],uncheckedColors[1],uncheckedColors[2]);
         int[][] states = new int[][]{
@@ -182,6 +170,7 @@
     /**
      * Inflates a new bar on each call and returns it for the caller to attach. labels[1] must
      * parse as an integer, and labels[0] must be either empty or an integer, or parseInt throws.
+     * One button is shown per entry of settings.buttons, up to four; the rest are hidden.
      */
     public final RelativeLayout createView() {
         root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.tabbar_sample, null);
@@ -196,26 +185,26 @@
         param.width =   ("".equals(settings.labels[0])) ? ViewGroup.LayoutParams.MATCH_PARENT : Integer.parseInt(settings.labels[0]);
         param.height =  ColorParser.dpToPx(context,Integer.parseInt(settings.labels[1]));
         root.setLayoutParams(param);
-        // Each button gets a quarter of the screen width (for example 1080 / 4 = 270 px) and the
-        // full bar height.
-        int width = ColorParser.getScreenWidth(context)/4;
+        // Each shown button gets an equal share of the screen width (for example 1080 / 4 = 270 px
+        // with four entries, or 1080 / 3 = 360 px with three) and the full bar height. Buttons
+        // without a menu entry are hidden and take no space.
+        int count = tabCount();
+        int width = ColorParser.getScreenWidth(context)/Math.max(count,1);
         int height =ColorParser.dpToPx(context,Integer.parseInt(settings.labels[1])) ;
         homeButton = root.findViewById(R.id.homer);
-        homeButton.setWidth(width);
-        homeButton.setHeight(height);
-        homeButton.setPadding(  0,padding,0,padding);
         videoButton = root.findViewById(R.id.video);
-        videoButton.setWidth(width);
-        videoButton.setHeight(height);
-        videoButton.setPadding(  0,padding,0,padding);
         productButton = root.findViewById(R.id.product);
-        productButton.setWidth(width);
-        productButton.setHeight(height);
-        productButton.setPadding(  0,padding,0,padding);
         memberButton = root.findViewById(R.id.member);
-        memberButton.setWidth(width);
-        memberButton.setHeight(height);
-        memberButton.setPadding(  0,padding,0,padding);
+        RadioButton[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i >= count) {
+                tabs[i].setVisibility(View.GONE);
+                continue;
+            }
+            tabs[i].setWidth(width);
+            tabs[i].setHeight(height);
+            tabs[i].setPadding(  0,padding,0,padding);
+        }
         // iconStyle is true only for the title "icon"; showIcons is true when settings.height is
         // 1.
         boolean iconStyle= ("icon".equals(settings.title));
@@ -224,32 +213,14 @@
         // any title other than "line" or "icon" with height 1, the branch further down replaces
         // them with state icons.
         if (!iconStyle & showIcons) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[0].iconPath).getAbsolutePath());
-            BitmapDrawable d = new BitmapDrawable(bitmap); 
-            d.setBounds(0, 0, iconWidth, iconHeight); 
-            homeButton.setCompoundDrawables(null, d,null, null);
-            bitmap = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[1].iconPath).getAbsolutePath());
-            d = new BitmapDrawable(bitmap); 
-            d.setBounds(0, 0, iconWidth, iconHeight); 
-            videoButton.setCompoundDrawables(null, d,null, null);
-            bitmap = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[2].iconPath).getAbsolutePath());
-             d = new BitmapDrawable(bitmap); 
-            d.setBounds(0, 0, iconWidth, iconHeight); 
-            productButton.setCompoundDrawables(null, d,null, null);
-            bitmap = BitmapFactory.decodeFile(imageCache.layoutFileFor(settings.buttons[3].iconPath).getAbsolutePath());
-             d = new BitmapDrawable(bitmap); 
-            d.setBounds(0, 0, iconWidth, iconHeight); 
-            memberButton.setCompoundDrawables(null, d,null, null);
-
+            for (int i = 0; i < count; i++) {
+                tabs[i].setCompoundDrawables(null, buildPlainIcon(i),null, null);
+            }
         }
-        homeButton.setText(AppUtils.pickLocalized(context,settings.buttons[0].label,settings.buttons[0].target));
-        videoButton.setText( AppUtils.pickLocalized(context,settings.buttons[1].label,settings.buttons[1].target));
-         productButton.setText(AppUtils.pickLocalized(context,settings.buttons[2].label,settings.buttons[2].target) );
-        memberButton.setText( AppUtils.pickLocalized(context,settings.buttons[3].label,settings.buttons[3].target));
-        homeButton.setTextColor(buildTextColors());
-        videoButton.setTextColor(buildTextColors());
-        productButton.setTextColor(buildTextColors());
-        memberButton.setTextColor(buildTextColors());
+        for (int i = 0; i < count; i++) {
+            tabs[i].setText(AppUtils.pickLocalized(context,settings.buttons[i].label,settings.buttons[i].target));
+            tabs[i].setTextColor(buildTextColors());
+        }
         // The bar background uses textColor, the same color as the unchecked button background.
         root.setBackgroundColor(Color.rgb(
                 ColorParser.parseColor(settings.textColor)[0],
@@ -261,8 +232,9 @@
             LinearLayout lineLayout = new LinearLayout(context);
             RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             lineLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // Width 0 with weight 1 splits the row into four equal parts. Each line is 2 dp high
-            // with 10 dp margins on both sides, and all four share this one params object.
+            // Width 0 with weight 1 splits the row into equal parts, one per shown line. Each line
+            // is 2 dp high with 10 dp margins on both sides, and all four share this one params
+            // object.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.height = ColorParser.dpToPx(context,2);
             params.width = 0;
@@ -284,6 +256,12 @@
             lineLayout.addView(videoLine);
             lineLayout.addView(productLine);
             lineLayout.addView(memberLine);
+            // Lines of hidden buttons are hidden too, so the remaining lines share the row the
+            // same way the shown buttons share the bar.
+            ImageView[] lines = new ImageView[]{homeLine, videoLine, productLine, memberLine};
+            for (int i = count; i < lines.length; i++) {
+                lines[i].setVisibility(View.GONE);
+            }
             // The value "up" in settings.background places the row above; any other value places
             // it below. The rule refers to root's own id.
             if ("up".equals(settings.background)) {
@@ -310,28 +288,17 @@
 
         } else if ( "icon".equals(settings.title)) { 
             // Icon style sets state icons only and leaves the button backgrounds from the layout.
-            // Each buildIcons call builds all four icons, and only one is used per call.
-            homeButton.setCompoundDrawables(null, buildIcons()[0],null, null);
-            videoButton.setCompoundDrawables(null, buildIcons()[1],null, null);
-            productButton.setCompoundDrawables(null, buildIcons()[2],null, null);
-            memberButton.setCompoundDrawables(null, buildIcons()[3],null, null);
+            for (int i = 0; i < count; i++) {
+                tabs[i].setCompoundDrawables(null, buildIcon(i),null, null);
+            }
         } else{
-            // Other styles give every button a state background. When height is 1 they also add
-            // state icons, which replace the plain icons set earlier.
-            if (settings.height==1) {
-                homeButton.setBackgroundDrawable(buildBackground());
-                videoButton.setBackgroundDrawable(buildBackground());
-                productButton.setBackgroundDrawable(buildBackground());
-                memberButton.setBackgroundDrawable(buildBackground());
-                homeButton.setCompoundDrawables(null, buildIcons()[0],null, null);
-                videoButton.setCompoundDrawables(null, buildIcons()[1],null, null);
-                productButton.setCompoundDrawables(null, buildIcons()[2],null, null);
-                memberButton.setCompoundDrawables(null, buildIcons()[3],null, null);
-            }else {
-                homeButton.setBackgroundDrawable(buildBackground());
-                videoButton.setBackgroundDrawable(buildBackground());
-                productButton.setBackgroundDrawable(buildBackground());
-                memberButton.setBackgroundDrawable(buildBackground());
+            // Other styles give every shown button a state background. When height is 1 they also
+            // add state icons, which replace the plain icons set earlier.
+            for (int i = 0; i < count; i++) {
+                tabs[i].setBackgroundDrawable(buildBackground());
+                if (settings.height==1) {
+                    tabs[i].setCompoundDrawables(null, buildIcon(i),null, null);
+                }
             }
         }
         return root ;
